When signing fails after an earlier signature in the same activity, the run reports failure and then carries on to success with the old signature. When signing yields nothing without an exception, it reports nothing. Each failed signing should report failure once and stop, leaving no old signature behind.

The result of PKIUtil.sign goes straight into activity.strSign, and the only thing that ends a failed run is the later check for null in that field. The catch block reports the failure and sends message 1, but does not return. The check therefore only works if the field was already null when the thread started. The field belongs to the activity, so a second signing on the same activity probably starts with the previous signature still in it. The opposite gap is in the check itself: if sign returns null without throwing, the run simply returns, with no message and no dismissal of the progress dialog.

Take strSign holding "S1" from an earlier run and a sign call that throws. Today the handler gets message 1, the check sees "S1", and the run goes on to set strCert and head for the log, the upload and the success message with a signature that does not belong to this challenge. With the change the field is null before the call, message 1 goes out once and the run ends. If sign returns null on a first run, today nothing is sent; afterwards resState becomes 1 and message 1 is sent.

I considered only adding a return to the catch block. That cures the stale case but leaves the silent null case, and covering that would mean a second copy of the failure handling. Clearing the field first and letting the null check own the failure handling gives both cases one path, while the catch keeps just the logging of the exception. The one side effect is that strSign reads null while signing is in progress and after a failure, instead of keeping the older value. I think that is right, but it is worth checking that nothing in the activity relies on the older value.

A successful signing takes the same route as before. Tests should pin three cases: a throw with an earlier signature present, a null return, and a normal signature. The first two should produce exactly one message 1 and leave strSign null, and the third should produce no message 1.

@@ -52,10 +52,17 @@
 			// number becomes the text "null".
 			String strTosign = String.format("%s=%s&%s=%s", "bizSN","" + DaoActivity.strServiecNo,
 					"randomNumber",DaoActivity.strResult);
+			// Clears the signature of an earlier run, so that the check below only sees the result
+			// of this one.
+			activity.strSign = null;
 			try{
 				activity.strSign = PKIUtil.sign(strTosign.getBytes("UTF-8"), this.keyStore , this.pwd);
 			}catch (Exception e) {
 				Log.e("alderel", e.getMessage(), e);
+			}
+			// No signature means failure, whether signing threw or returned null. Reports it once
+			// and ends the run, skipping the log, the upload and the success message.
+			if (activity.strSign == null) {
 				handlerLogin.post(new Runnable() {
 					public void run() {
 						activity.p.dismiss();
@@ -71,11 +78,8 @@
 				// 通知界面返回结果了
 				// notify to UI has result. 
 				activity.handler.sendEmptyMessage(1);
-			} 
-			// Ends the run when no signature exists, skipping the log, the upload and the success
-			// message.
-			if (activity.strSign == null)
 				return;
+			}
 			activity.strCert =  cert.getCertificate();
 			// Serial is kept in a static of DaoActivity.
 			DaoActivity.strCertSN = cert.getCertsn();
